The order-flow screen tests leave several behaviours unchecked. The address, remark and success screens share one test, so a failure in the address screen hides whether the other two still work. The appointment picker test for a delay past midnight checks only the end of the display string, so a wrong date would pass, and it never checks what request was sent. The last start time of a range is never picked. The coupon screen is never opened with lists but no preselected card. Each screen should have its own test, and these cases should be pinned down.

The first test, addressRemarkAndSuccessScreens, drives three unrelated screens one after another and reuses the local `a`. The address screen runs first. If its marker count or its serialized address check fails, the test stops there, and the remark and success screens are never exercised. The three screens share nothing: the remark screen is started with a null intent and reads no location, and the success screen only shows text. So splitting them costs no setup. Each screen then passes or fails under its own name, and a broken address screen no longer hides a healthy remark screen.

The split itself is mechanical. The address part keeps its @Test annotation and gets a name that says what it checks. A new method opens where `a = start(RemarkActivity.class, null)` stands, declaring its own `Activity a`, and another opens at the success screen. Every assertion moves as it is. The location set through HuijiaApplication stays in the address test, the only one that reads it. The @Before clear still runs before each of the three, so nothing queued or recorded crosses between them.

The time picker tests have a different gap. timePickerWithoutSameDayBooking works out tomorrow inline: a Calendar moved one day ahead, then year, zero-based month and day passed to DateUtils.formatRequestTime and formatDisplayDate. The second picker test, about the 1440-minute delay, skips that work. It asserts only that display_time ends with " 08:30-09:05". It proves the slot and its 35-minute length. It does not prove the date, though that test exists to show the picker lands on tomorrow. The Wait.until does check that rb_day_1 is the checked radio button. But the returned string could still carry another day, for example if the result were built from a different day than the one shown. Take today as a date D. If the screen returned formatDisplayDate for D with " 08:30-09:05", the present check would pass. A check against tomorrow's date fails.

The two tests need the same date, and I am adding a third that needs it too, so I move the calculation into a private helper, tomorrow(). It returns year, month and day as an int array, in the order DateUtils takes them. I keep Calendar's zero-based month as the existing comment says. I move that comment into the helper, so it stays true and sits next to the code it describes. I considered returning the Calendar itself. But every caller would then repeat the three get calls, and that repetition is what the helper is meant to remove.

With the helper, the delay-past-midnight test can compare the whole display_time string with DateUtils.formatDisplayDate of tomorrow plus " 08:30-09:05". It also checks request_time against formatRequestTime(tomorrow, 8, 30). Replacing endsWith with assertEquals tightens the check, since any string that equals the expected value also ends with the old suffix. The test also never looked at the request. The first picker test shows that the catalog_list extra goes out as catalogId. This one passes catalog_list "c1" with no productIds, so I assert that the recorded requests contain "catalogId=c1". I do not assert anything about productId being absent. How the screen handles a missing productIds extra is not pinned down anywhere in these tests. I would rather not guess at it.

One subtlety is where I read the requests. The existing test reads them after the Wait.until, when the load has finished and the grid holds 21 items. I do the same in the second test, after the grid is ready and before any slot is clicked. That way the only request recorded is the appointment-time load.

Next is the edge of a time range. The first picker test's reply runs from 08:00 to 18:00 in half-hour steps, 21 slots, and the comment says 18:00 is included. But only position 1, 08:30, is ever picked. An off-by-one in how a position maps to a time would show at the far end before anywhere else. So would a slot list that reports 21 items but returns the wrong time for the last one. I add a test with the same reply and the same extras that waits for the same 21 slots and day 1. It then clicks position 20. Position 20 is 08:00 plus twenty half hours, 18:00. With serviceMin 40 the end is 18:40.

That case rests on one assumption. The existing comments treat the end of a slot as its start plus serviceMin, with no clamping to endTime. I keep to that rule, so the expected display suffix is " 18:00-18:40" and request_time is formatRequestTime(tomorrow, 18, 0). If the screen does clamp the end to the range's endTime, this test will say so. That is a fact worth knowing rather than something to assume silently.

After the click the test follows the existing pattern exactly. It presses btn_ok, then Wait.settle(20) for the click debouncing, then reads the result through result(), which also asserts RESULT_OK. So a cancelled screen fails clearly, not as a null string.

The coupon picker has a gap between its two scenarios. In the first, lists come in the intent with a select_card, and the matching card is checked and no-deduction is not. In the second, there are no lists, the screen fetches them, and no-deduction starts checked. The middle case is never exercised: lists in the intent and no select_card. That is probably the common case when a user opens the screen before choosing anything. The expected state follows from the other two. No card box should be checked, and no-deduction should be checked, because nothing was preselected.

The new coupon test builds a PayCicCardCouponVO with two cards and one red packet. It checks that both card rows exist and neither cb_choose is checked. It also checks that cb_no_deduction is checked and that the coupon wrapper holds the one packet. It then taps layout_no_deduction, waits, and asserts that neither select_coupon nor select_card comes back. Last, it asserts that takeRequests is empty. The lists came in the intent, so the screen should not fetch them. I wait 100 ms, as the first scenario does before its own no-request check, so a late fetch would still be caught.

For this case I give the packet no remark. The bracket-order remark is already covered by the first scenario, and repeating it would add nothing.

None of this changes a helper that the existing tests use in a way they would notice. start and result are unchanged, and respond and the Wait calls are used exactly as before. Test method names are not referenced from elsewhere in the program, so renaming the combined test is safe. The file-level comment still describes the file, since any new case that uses respond calls it before start, and any that reads a result reads it from the shadow.

@@ -69,8 +69,16 @@
     return shadowOf(a).getResultIntent();
   }
 
-  @Test
-  public void addressRemarkAndSuccessScreens() {
+  private int[] tomorrow() {
+    // The picker's day 1 is the calendar day after today. Calendar's zero-based month goes to
+    // DateUtils unchanged, so both sides format the same date.
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE, 1);
+    return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)};
+  }
+
+  @Test
+  public void addressScreenReturnsTheTypedStreetWithTheCurrentLocation() {
     // The address screen fills its result from the application's current location, so the codes
     // and coordinates set here are what the returned address must carry.
     HuijiaApplication.getInstance().setLocation(gson.fromJson(
@@ -86,13 +94,19 @@
     assertTrue(address, address.contains("\"cityCode\":\"321200\",\"areaCode\":\"321203\",\"provinceCode\":\"320000\","
         + "\"street\":\"人民路1号\",\"latitude\":32.45,\"longitude\":119.92"));
     assertFalse(address.contains("addressId"));
-
-    a = start(RemarkActivity.class, null);
+  }
+
+  @Test
+  public void remarkScreenReturnsTheTypedRemark() {
+    Activity a = start(RemarkActivity.class, null);
     ((TextView) a.findViewById(R.id.et_remark)).setText("放门口");
     a.findViewById(R.id.btn_confirm).performClick();
     assertEquals("放门口", result(a).getStringExtra("remark"));
-
-    a = start(SmxcSubmitSuccessActivity.class, null);
+  }
+
+  @Test
+  public void successScreenShowsTheSubmittedTextOnce() {
+    Activity a = start(SmxcSubmitSuccessActivity.class, null);
     ArrayList<View> found = new ArrayList<>();
     // findViewsWithText searches the whole decor view, so a count of 1 means exactly one view
     // shows the success text.
@@ -115,13 +129,27 @@
     grid.performItemClick(null, 1, 1);
     a.findViewById(R.id.btn_ok).performClick();
     Wait.settle(20); // lets ButterKnife's click debouncing enable clicks again
-    // The expected date is tomorrow. Calendar's zero-based month goes to DateUtils unchanged, so
-    // both sides format the same date.
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.DATE, 1);
-    int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DATE);
+    // The expected date is tomorrow, the day the picker opened on.
+    int[] t = tomorrow();
+    int y = t[0], m = t[1], d = t[2];
     assertEquals(DateUtils.formatRequestTime(y, m, d, 8, 30), result(a).getStringExtra("request_time"));
     assertEquals(DateUtils.formatDisplayDate(y, m, d) + " 08:30-09:10", result(a).getStringExtra("display_time"));
+  }
+
+  @Test
+  public void timePickerReturnsTheLastStartTimeOfTheRange() {
+    // Same range as above: position 20 is the last of the 21 slots, 18:00 itself. The slot still
+    // ends serviceMin later, at 18:40.
+    respond("a/AppointmentTimeWithCatalog", "[{serviceMin:40,startTime:'08:00',endTime:'18:00',isAppointmentToday:0}]");
+    final Activity a = start(OrderAppointTimeActivity.class, new Intent().putExtra("catalog_list", "c1").putExtra("productIds", "p1"));
+    final GridView grid = a.findViewById(R.id.gv_time);
+    Wait.until(() -> grid.getAdapter().getCount() == 21 && ((RadioButton) a.findViewById(R.id.rb_day_1)).isChecked());
+    grid.performItemClick(null, 20, 20);
+    a.findViewById(R.id.btn_ok).performClick();
+    Wait.settle(20);
+    int[] t = tomorrow();
+    assertEquals(DateUtils.formatRequestTime(t[0], t[1], t[2], 18, 0), result(a).getStringExtra("request_time"));
+    assertEquals(DateUtils.formatDisplayDate(t[0], t[1], t[2]) + " 18:00-18:40", result(a).getStringExtra("display_time"));
   }
 
   @Test
@@ -134,11 +162,16 @@
     final Activity a = start(OrderAppointTimeActivity.class, new Intent().putExtra("catalog_list", "c1"));
     final GridView grid = a.findViewById(R.id.gv_time);
     Wait.until(() -> grid.getAdapter().getCount() == 30 && ((RadioButton) a.findViewById(R.id.rb_day_1)).isChecked());
+    // Without a productIds extra the catalog is still sent as catalogId.
+    assertTrue(server.takeRequests().toString().contains("catalogId=c1"));
     grid.performItemClick(null, 0, 0);
     a.findViewById(R.id.btn_ok).performClick();
     Wait.settle(20);
-    // Slot 0 is 08:30 and ends 35 minutes later, at 09:05.
-    assertTrue(result(a).getStringExtra("display_time").endsWith(" 08:30-09:05"));
+    // Slot 0 is 08:30 and ends 35 minutes later, at 09:05, on tomorrow's date since day 1 is
+    // the one selected.
+    int[] t = tomorrow();
+    assertEquals(DateUtils.formatRequestTime(t[0], t[1], t[2], 8, 30), result(a).getStringExtra("request_time"));
+    assertEquals(DateUtils.formatDisplayDate(t[0], t[1], t[2]) + " 08:30-09:05", result(a).getStringExtra("display_time"));
   }
 
   @Test
@@ -179,4 +212,26 @@
     assertNull(result(b).getSerializableExtra("select_coupon"));
     assertNull(result(b).getSerializableExtra("select_card"));
   }
+
+  @Test
+  public void couponPickerWithListsButNoSelectedCardStartsOnNoDeduction() {
+    // The lists come in the intent but select_card is absent, so no card box is checked and
+    // no-deduction starts checked, as it does when the screen loads its own lists.
+    PayCicCardCouponVO data = gson.fromJson(
+        "{washCalcCardVOs:[{cardId:'k1'},{cardId:'k2'}],redPacketVOList:[{redPacketId:'r1'}]}", PayCicCardCouponVO.class);
+    final Activity a = start(DeductionCouponAndCardActivity.class, new Intent().putExtra("data_coupon_card", data));
+    ViewGroup cards = a.findViewById(R.id.ll_card_wrapper);
+    assertEquals(2, cards.getChildCount());
+    assertFalse(((CheckBox) cards.getChildAt(0).findViewById(R.id.cb_choose)).isChecked());
+    assertFalse(((CheckBox) cards.getChildAt(1).findViewById(R.id.cb_choose)).isChecked());
+    assertTrue(((CheckBox) a.findViewById(R.id.cb_no_deduction)).isChecked());
+    assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_coupon_wrapper)).getChildCount());
+    // Choosing no deduction returns neither a coupon nor a card, and with the lists given nothing
+    // was fetched.
+    a.findViewById(R.id.layout_no_deduction).performClick();
+    Wait.settle(100);
+    assertNull(result(a).getSerializableExtra("select_coupon"));
+    assertNull(result(a).getSerializableExtra("select_card"));
+    assertTrue(server.takeRequests().isEmpty());
+  }
 }
